Storing a sitting reminder currently takes knowledge of what is already in the table. Inserting always adds another row, updating does nothing for a user who has none, and deleting first and inserting afterwards loses the old reminder if the second step fails. Callers need a single operation that stores the given reminder for the current user whether or not one exists, leaves exactly one row for that user, keeps the previous reminder if storing fails, and tells the caller whether it succeeded. The existing insert, update, delete and query calls must keep behaving as they do today.

The dao offers two ways to write a reminder, and each suits only half of the cases. insert puts a fresh row into longSit without looking for one that belongs to the same user. update changes every row matching the user ID, and its own comment admits that it has no effect until a row has been stored. A caller that simply wants "this is now my reminder" has to know the state of the table first, and neither method reports anything back.

Suppose the table is empty for the user and the caller passes a reminder from 8:30 to 17:30 with threshold 45. Through update, no row matches, nothing is written, and the following query yields null. Now suppose a row from 9:00 to 18:00 with threshold 60 is already there. Through insert, the user ends up with two rows, and query, which passes no ordering and takes the first row of the cursor, will probably keep returning 9:00 to 18:00. Both outcomes are silent.

The workaround is delete followed by insert, and I know that ZhOptManager uses exactly these two calls along with query. That pair gives the right result when everything goes well. However, each method does its work on its own and closes the handle afterwards, so the deletion is final before the insertion starts. If the insertion then fails, the 9:00 to 18:00 reminder is gone and nothing replaces it. db.insert makes this easy to miss, because it reports a failure by returning -1, and insert drops that value.

So I want one method, save, that does both steps inside a SQLite transaction. It deletes the user's rows, inserts the new one, and marks the transaction successful only when the insert gives something other than -1. In every other case endTransaction rolls back and the old rows are still there. The method returns true or false, so a screen can tell the user that the setting did not stick.

I considered running the update first and inserting only when it reports zero changed rows. That is shorter and needs no deletion, but update touches every row the user owns. A user who already has two rows from repeated insert calls would keep two rows, now with equal values. Replacing them cleans that up, and it matches what the delete and insert pair already does to the table. A uniqueness constraint on userID would be another route, but it belongs to the table definition and would affect databases that already exist on devices, so I leave the schema alone.

Changing insert itself to replace rows is tempting as well, yet it would alter what present callers get. I keep insert additive and void, and only move its row-building into a private insertRow that hands back the row ID. The delete statement likewise goes into deleteRows. save then shares both with the old methods, so the column values and the selection cannot drift apart. Both helpers work on whatever handle the public method has put into db, which fits the way the class already uses that field.

The user ID deserves some care. The present methods ask UserManager for it on each call, so a delete and a later insert could in principle act on different users if the account changes between them. save reads it once into a local variable before it opens the database and passes that value to both helpers. The rows removed and the row written therefore always belong to the same user.

Exceptions have to be safe too. If a caller passes null as the reminder, setValue throws when it reads the start hour. With delete and then insert, the stored 9:00 to 18:00 row has already gone by that point. In save the same exception leaves the try block before the transaction is marked successful, the finally block ends the transaction and closes the handle, and the old row survives while the exception still reaches the caller. I do not turn it into false, because a null reminder is a programming mistake and not a storage failure.

Some comments have to follow. The header should explain how insert, update and save differ, and say that only the public methods assign the handle. The comment in update names insert as the only way a row comes into being, which will no longer be true. The one in query can say why several rows may exist and that save leaves one. I also notice that update never calls close, but that is a separate matter and I leave it as it is.

A test should pin down four things: save on an empty table returns true and query then gives 8:30, 17:30 and 45; save after two insert calls leaves a single row with the new values; another user's row is untouched; and a save that throws on null leaves the earlier reminder readable. Two plain insert calls should still produce two rows. Moving ZhOptManager over to save is a sensible follow-up, though its calling code has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Persists a sitting reminder per user in a SQLite table: start and end hour and minute, a
  * threshold and an on/off flag. Rows are selected by the user ID that UserManager returns when
- * each method runs. All methods reuse the db field: each one assigns a new handle, and close()
- * releases the one assigned last. setValue feeds insert and update alike. query rebuilds a
- * LongSeat from the first matching row, or gives null when there is none.
+ * each method runs. All methods reuse the db field: each public one assigns a new handle, and
+ * close() releases the one assigned last. setValue feeds insert, update and save alike. insert
+ * always adds a row, update only changes rows that exist, and save replaces all rows of the user
+ * by a single one within a transaction. query rebuilds a LongSeat from the first matching row,
+ * or gives null when there is none.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -30,12 +32,17 @@
 
     public void insert(LongSeat longSeat) {
         db = helper.getWritableDatabase();
+        insertRow(UserManager.getInstance(context).getUserID(), longSeat);
+        close();
+    }
+
+    // Adds one row through the handle in db. Gives the row ID, or -1 when the insert fails.
+    private long insertRow(String userID, LongSeat longSeat) {
         ContentValues values = new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
+        values.put("userID", userID);
         // setValue adds the time window, threshold and flag after the user ID.
         setValue(longSeat, values);
-        db.insert("longSit", null, values);
-        close();
+        return db.insert("longSit", null, values);
     }
 
     private void setValue(LongSeat longSeat, ContentValues values) {
@@ -50,7 +57,7 @@
 
     public void delete() {
         db = helper.getWritableDatabase();
-        db.delete("longSit", "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        deleteRows(UserManager.getInstance(context).getUserID());
         close();
     }
 
@@ -58,14 +65,37 @@
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         setValue(longSeat, values);
-        // Updates every row this user owns. It has no effect until insert has stored one.
+        // Updates every row this user owns. It has no effect until insert or save has stored one.
         db.update("longSit", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+    }
+
+    // Stores the reminder whether or not the user already has one, and leaves a single row.
+    // Returns true when it is stored. On failure the earlier rows stay as they were.
+    public boolean save(LongSeat longSeat) {
+        // Read once, so that both steps act on the same user.
+        String userID = UserManager.getInstance(context).getUserID();
+        boolean saved = false;
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(userID);
+            // A failed insert gives -1. The transaction is then rolled back.
+            if (insertRow(userID, longSeat) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return saved;
     }
 
     public LongSeat query() {
         db = helper.getReadableDatabase();
         Cursor cursor = db.query("longSit", new String[]{"userID", "startHour", "startMinute", "endHour", "endMinute", "threshold", "isOpen"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
-        // Only the first row for the user is used. An empty cursor falls through to null.
+        // Only the first row for the user is used. Repeated insert calls can leave several,
+        // save leaves one. An empty cursor falls through to null.
         if (cursor.moveToFirst()) {
             LongSeat longSeat = new LongSeat();
             longSeat.setStartHour(cursor.getInt(cursor.getColumnIndex("startHour")));
@@ -87,6 +117,11 @@
         return null;
     }
 
+    // Removes every row of the user through the handle in db.
+    private void deleteRows(String userID) {
+        db.delete("longSit", "userID=?", new String[]{userID});
+    }
+
     private void close() {
         if (db != null) {
             db.close();
